Emboss samples its neighbouring pixels at a fixed offset of 0.001 in texture coordinates in both directions, whatever the size of the image. That offset is exactly one pixel only for a 1000x1000 texture. On smaller images the relief comes out soft, on larger ones it is coarse and jumps pixels, and on non-square images the light direction is skewed because the two axes reach different pixel distances. The effect needs a way to be told the size of the texture it samples, so that every neighbour sits exactly one pixel away. The owner supplies the size with setTextureSize(width, height), and until then the current behaviour stays.

Right now the emboss kernel is rebuilt on each draw from the Intensity parameter and uploaded as a 3x3 convolution matrix. Alongside it, two uniforms tell the shader how far apart the samples are: texelWidth and texelHeight. Both are final fields fixed at 0.001f. The comment at the upload site even says so: "Fixed offsets, not derived from the texture size."

That is the flaw. The kernel weights only make sense if each of the eight outer entries reads the pixel directly next to the centre. An offset of 0.001 in normalised texture coordinates is one pixel only when the texture is 1000 pixels along that axis. For any other size the emboss reads the wrong pixels. It may land between pixels, so the filtered sample mixes neighbours and the relief goes soft. Or it may skip pixels, so thin edges are lost or doubled. The same Intensity value therefore gives a visibly different result depending on image resolution.

Aspect ratio makes it worse. The corner weights, -2·scl at the top-left and 2·scl at the bottom-right, give the emboss a diagonal light direction. Both offsets are the same 0.001, so on a 2000x1000 texture the horizontal step covers 2 pixels and the vertical step covers 1. The diagonal tilts, and the relief is lit from a different angle than on a square image. Any fix has to keep the two axes separate.

Two examples make this concrete. For a 2000x1000 image the present offsets are 0.001 and 0.001, which is 2 pixels across and 1 pixel down. With the size supplied, the offsets become 1/2000 = 0.0005 and 1/1000 = 0.001, so each step is 1 pixel on both axes. For a 500x500 image the present offsets of 0.001 are half a pixel, which gives a blurred, weak emboss. The new offsets become 1/500 = 0.002, exactly one pixel. For a 1000x1000 image nothing changes, because 1/1000 equals the old constant.

The effect has no knowledge of the texture it is drawn onto. The file takes nothing about dimensions from its base class in any form I can rely on, and the shaders come ready-made from GLProvider, so I do not want to change the shader's contract either. The narrowest correct fix is to let whoever owns the texture tell the effect its size. I add a public setTextureSize(int width, int height) that stores 1/width and 1/height into the two fields, and those fields stop being final. Working the offsets out in the shader from a size uniform would mean changing shared shader sources that other convolution effects probably use. That change is wider than this file and would alter uniforms those shaders expect.

Existing callers must keep getting what they get today. The one other reference to Emboss only checks its type for an info prompt, so nothing outside depends on the texel fields. Even so, I keep the old value as the starting state. I give it a name, DEFAULT_TEXEL_SIZE, with a note that it equals one texel of a 1000x1000 texture, and both fields start from it. An Emboss that is never told its size draws exactly as it does now. The constant is private so no outside name changes.

For edge cases, a width or height of zero would give an infinite offset and a negative one would flip the sampling direction. Both are meaningless, so I reject them with an IllegalArgumentException whose message gives the size received. I also keep the fields unchanged when the call is rejected, because the check comes before either assignment, so a bad call never leaves one axis updated and the other stale. Very large textures just give very small offsets, which is correct. The method can run before or after prepare, since draw reads the fields fresh each time it sets the uniforms. A later call, such as after a resize, takes effect on the next draw.

Some comments need updating to stay true. The line "Fixed offsets, not derived from the texture size" becomes false once the size can be supplied. It should instead say that the offsets are one texel per axis after setTextureSize, and the default before that. The class header describes the lifecycle (prepare before draw, release after base cleanup), so it also gets a sentence about the default offset and how to replace it. The new fields get a doc comment explaining why width and height are kept separate. The kernel computation and its comments about sums and Intensity 60 stay as they are, because none of that depends on the offsets.

A test should check several things. A fresh Emboss uploads 0.001 for both texelWidth and texelHeight. After setTextureSize(2000, 1000) it uploads 0.0005 and 0.001. After setTextureSize(500, 500) it uploads 0.002 for both. A call with 0 or a negative dimension throws and leaves the earlier offsets in place. Since draw needs a GL context, the most practical check is probably through a ShaderProgram that records uniforms, if the test setup allows one. Otherwise the check can read the computed values just before upload.

Finally, the part that leaves this file is wiring the call in. Wherever the renderer creates the texture an effect draws onto, it should call setTextureSize with that texture's pixel dimensions. That code is outside this class, so until it exists the effect keeps its current look, and nothing breaks in the meantime.

@@ -2,6 +2,8 @@
  * Embosses the image with a 3x3 convolution shader whose kernel is rebuilt from the "Intensity"
  * parameter on every draw. prepare must run before draw because it creates the program and quad
  * that draw uses, and release frees the program after the base cleanup.
+ * Neighbours are sampled 0.001 apart in texture coordinates until the texture size is supplied
+ * through setTextureSize, after which each neighbour lies exactly one texel away on each axis.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -28,8 +30,17 @@
      */
     private static final float MAX_INTENSITY = 4.0f;
 
-    private final float texelWidth = 0.001f;
-    private final float texelHeight = 0.001f;
+    /**
+     * Offset used before the texture size is known; it is one texel of a 1000x1000 texture.
+     */
+    private static final float DEFAULT_TEXEL_SIZE = 0.001f;
+
+    /**
+     * Horizontal and vertical distance, in texture coordinates, between the centre sample and its
+     * neighbours. Kept separate so non-square textures still sample one texel in each direction.
+     */
+    private float texelWidth = DEFAULT_TEXEL_SIZE;
+    private float texelHeight = DEFAULT_TEXEL_SIZE;
     /**
      * Reused across draws and fully overwritten each time, so nothing is allocated per frame.
      */
@@ -38,6 +49,23 @@
         super(Collections.singletonList(
                 new Parameter("Intensity", 0, 100, 60)
         ));
+    }
+
+    /**
+     * Tells the effect the size in pixels of the texture it samples, so that the kernel reaches
+     * exactly one texel in each direction whatever the resolution or aspect ratio of the image.
+     *
+     * @param width  texture width in pixels, must be positive
+     * @param height texture height in pixels, must be positive
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive, got " + width + "x" + height);
+        }
+        this.texelWidth = 1.0f / width;
+        this.texelHeight = 1.0f / height;
     }
 
     @Override
@@ -74,7 +102,7 @@
         progr.setIntUniform   ("texture", 0);
         progr.setIntUniform(Effect.BRUSH, Effect.BRUSH_UNIT);
         progr.setMatrix3fUniform("convolutionMatrix", kernel);
-        // Fixed offsets, not derived from the texture size.
+        // One texel per axis once setTextureSize has run; DEFAULT_TEXEL_SIZE on both axes before that.
         progr.setFloatUniform ("texelWidth", texelWidth);
         progr.setFloatUniform ("texelHeight", texelHeight);
 
